The sample cards for the todo item cover today, upcoming, future and past dates, but none falls inside the three-day urgent range that the comments themselves mention. Anyone adjusting card colours therefore cannot see the urgent look next to the others. Please add a sample whose date is always a couple of days ahead, so it stays urgent whenever it is opened. The samples dated relative to today should also work out their dates in one shared way, so they cannot drift apart. The existing samples must keep their current names, offsets and date format.

The header comment promises samples for a today, upcoming, future and past date. The note above the upcoming sample says that five days ahead is past the three-day urgent range. So these lines know of a fourth kind of near date, yet no sample is announced for it. Five and ten days ahead both lie beyond that range, and two days back lies on the other side of today. Someone working on the colours has no card to look at for a deadline that is close but not today.

The need is therefore one more sample with a date safely inside the range. I pick two days ahead. One day would also do, but two sits in the middle of a three-day range and does not depend on how either end is compared. Three days would rest on whether the limit is inclusive, and the comment alone does not settle that. The status calculation lives elsewhere, so I still have to check that two days ahead gives the urgent colour, though the existing comment strongly suggests it does.

The way the dates are built is the other half of the matter. The upcoming, future and past samples each get a Calendar, call add with Calendar.DATE, take the time and format it as MM/dd/yyyy with the default locale. Only the number differs: 5, 10 and -2. A further sample written the same way would be a fourth copy of that sequence, and the pattern string is the part most likely to be changed in one copy and forgotten in another. The card has to receive the same date form in every sample, so I want that form decided in one place for all of them.

I therefore introduce a small private function, dateFromToday, which takes a number of days and returns the text. The samples then say only what distinguishes them, their distance from today. Keeping it private means nothing outside can come to rely on it, and the existing properties keep their names and types. I considered passing a whole Todo, or a title and description, through a shared sample builder. That would hide the call to TodoItem, which is exactly what a reader of a sample wants to see, so I share only the date arithmetic.

An alternative would be a fixed date string for the new card. That fails quickly: a literal date is urgent for a few days and then becomes a past date for good. Reading the clock when the sample composes keeps the meaning stable while the displayed text moves on. The existing comment in the upcoming sample explains this, so I carry it into the shared function, where it now applies to every caller. The remark about carrying over month and year ends moves with it, and so does the one about negative amounts.

Take 30 January 2025 as the current day. Under the present lines the upcoming sample adds 5 and formats 02/04/2025, and the future sample adds 10 and formats 02/09/2025. With the shared function, dateFromToday(5) and dateFromToday(10) give the same two strings, because the calendar call, the field, the pattern and the locale are all unchanged. The new sample calls dateFromToday(2) and gets 02/01/2025, a date for which there is no card at present.

The negative case deserves its own look, since a parameter called days could suggest a forward count only. On 1 January 2025 the past sample moves back two days and shows 12/30/2024 today. Calling dateFromToday(-2) passes the same -2 to add, so the result is again 12/30/2024, with the year rolled back properly. I state in the comment on the function that a negative amount moves the date back, so nobody feels obliged to write a second function for past dates.

The new sample follows the shape of its neighbours: an internal Function2 property built with composableLambdaInstance, with tracking set to false. That call takes an integer key, and it has to differ from the keys beside it, such as 1148534318 and 1545146280, so I give it a value of its own. I place it before the upcoming sample so that the order runs outward from today. The header comment has to name the urgent date as well, otherwise it would be incomplete. The today sample has no offset to apply, so I leave it as it is.

One small limit remains. If the clock passes midnight between formatting the text and the card working out its status, the count could be off by one. Two days ahead would then become one, which should still be urgent, so the new sample tolerates this.

A test should render the new sample and check that the card carries the date two days from now and the urgent colour. It should also pin the other offsets, 5, 10 and -2, in MM/dd/yyyy form under a fixed locale. A run near a month end would be the most telling, since a mistaken approach to the arithmetic shows up there first. Comparing against a calendar computed in the test keeps such checks valid on any day.

@@ -10,7 +10,21 @@
 import java.util.Locale
 
 object TodoItemPreviews {
-    // Sample TodoItem previews for a today, upcoming, future and past date
+    /**
+     * Date text for the day that lies [days] days from today. A negative amount moves the date
+     * back.
+     */
+    private fun dateFromToday(days: Int): String {
+        // Dates are read from the clock when the preview composes, so the shown date changes from
+        // day to day.
+        val calendar = Calendar.getInstance()
+        // Calendar.add carries over month and year ends, so five days after the last day of a
+        // month falls in the next month.
+        calendar.add(Calendar.DATE, days)
+        return SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(calendar.time)
+    }
+
+    // Sample TodoItem previews for a today, urgent, upcoming, future and past date
     internal val todayPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
         1148534318, false
     ) @Composable {
@@ -32,19 +46,33 @@
     } as Function2<Composer, Int, Unit>
 
     /**
+     * Two days ahead lies inside the three-day urgent range, so this card shows the urgent colour.
+     */
+    internal val urgentPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        892017463, false
+    ) @Composable {
+        val urgentFormatted = dateFromToday(2)
+
+        TodoItem(
+            item = Todo(
+                title = "Project Deadline",
+                date = urgentFormatted,
+                description = "The final report has to be handed in within a couple of days.",
+                id = 5
+            ),
+            onItemTap = {},
+            shareItem = {},
+            onDelete = {}
+        )
+    } as Function2<Composer, Int, Unit>
+
+    /**
      * Five days ahead is past the three-day urgent range, so this card shows the upcoming colour.
      */
     internal val upcomingPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
         1545146280, false
     ) @Composable {
-        // Dates are read from the clock when the preview composes, so the shown date changes from
-        // day to day.
-        val calendar = Calendar.getInstance()
-        // Calendar.add carries over month and year ends, so five days after the last day of a
-        // month falls in the next month.
-        calendar.add(Calendar.DATE, 5)
-        val upcoming = calendar.time
-        val upcomingFormatted = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(upcoming)
+        val upcomingFormatted = dateFromToday(5)
         
         TodoItem(
             item = Todo(
@@ -65,10 +93,7 @@
     internal val futurePreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1392961235, false
     ) @Composable {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 10)
-        val future = calendar.time
-        val futureFormatted = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(future)
+        val futureFormatted = dateFromToday(10)
         
         TodoItem(
             item = Todo(
@@ -89,11 +114,7 @@
     internal val pastPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
         1743405559, false
     ) @Composable {
-        val calendar = Calendar.getInstance()
-        // A negative amount moves the date back, here two days before today.
-        calendar.add(Calendar.DATE, -2)
-        val past = calendar.time
-        val pastFormatted = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(past)
+        val pastFormatted = dateFromToday(-2)
         
         TodoItem(
             item = Todo(
